A tier configuration result gives free, assigned and total extents as raw counts. Its only percentage is the remaining assign capacity, which is taken over as reported and says nothing about those counts. Anyone comparing tiers of different sizes has to do the division by hand.

Please let the result also say what share of the tier's extents is free and what share is assigned, as whole percentages rounded down, both to code and at the end of the one-line text summary. A tier with no extents must report -1, not 0 percent. Existing values and the existing summary text stay as they are.

The result object hands out what the wrapped result holds: getTotalExtents and getNumberAssignPendingMigration each return the wrapped value directly, and toString strings the getters together after the base summary. That is faithful, but it leaves the obvious question about a tier unanswered. Free extents of 300 mean something quite different in a tier of 1000 than in a tier of 100000, and the reader has to find both numbers in the line and divide them.

The summary does carry one percentage, percent assign capacity remaining, and it is tempting to think that covers the need. I don't think it does. It comes from the wrapped result as a finished number, and nothing here ties it to the free, assigned or total counts printed beside it. It probably reflects a limit on assignment and not how full the tier is. So I leave it alone and give the new values names that contain the word extents, getPercentFreeExtents and getPercentAssignedExtents, so that the two kinds of figure are not confused.

I compute both shares from the counts already available, through one private helper, percentOfTotal. I could derive the assigned share as 100 minus the free share, but that assumes free and assigned always add up to the total, and nothing in this class promises that. Dividing each count by the total separately says only what the numbers say. For the same reason I do not clamp at 100: if the assigned count ever exceeds the total, a figure above 100 is a true reflection of the data, and hiding it would be worse.

Rounding needs a decision because the other percentage getter returns an int and I want to match it. I round down. With 999 assigned and 1 free out of 1000, the shares come out as 99 and 0, so an almost full tier never claims to be 100 percent assigned. The price is that the two figures need not sum to 100, which is acceptable for a summary that still prints the exact counts.

An empty tier is the case that would break a naive division: a total of 0 throws an ArithmeticException, and from toString that would be especially unpleasant. Returning 0 avoids the exception but makes a tier without extents look like one with no free space. I return -1 through a public constant, PERCENT_UNAVAILABLE, and treat any total that is not positive the same way. The multiplication is the other trap. With 30000000 free extents out of 40000000, multiplying by 100 in int arithmetic wraps around and the division gives -32; doing it in long gives the correct 75.

Take a tier with 300 free, 700 assigned, 1000 total, no pending migration and 40 percent assign capacity remaining. Today the summary ends with "; total extents: 1000; assign pending migration: 0; percent assign capacity remaining: 40". Afterwards the same text is followed by "; percent free extents: 30; percent assigned extents: 70". If all three counts are 0, both added figures read -1. I put them at the very end so that everything before them keeps its wording and order, and toString still appends the value of every public getter in this class except getESS.

Both versions of BeaconServiceImpl build this class by passing a single wrapped result to the constructor, and that keeps working because the constructor is not touched. The new getters live on the class only. Code that holds results by the BeaconTierConfigurationQueryResult interface sees the shares in the text but needs the concrete type to call them; extending the interface would affect any other implementer, so I would check for those before taking that step. No instance field is added and serialVersionUID stays 1, so the serialized form is unaffected.

A test should pin the 300/700/1000 case, the 999 and 1 split for rounding, a total of 0 giving -1 from both getters and no exception from toString, and the large count that would overflow an int. It should also check that the summary up to the remaining assign capacity is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a beacon tier configuration query result for one tier of an extent pool. It exposes the
- * pool ID, tier number, extent counts, pending migrations and remaining assign capacity. The ESS
- * is derived from the extent pool ID, and the base class contributes the success flag, return code
- * and the leading part of toString.
+ * pool ID, tier number, extent counts, pending migrations and remaining assign capacity, and works
+ * out what percentage of the tier's extents is free and assigned. The ESS is derived from the
+ * extent pool ID, and the base class contributes the success flag, return code and the leading part
+ * of toString.
  */
 package com.ibm.storage.ess.ni.application.beacon.result.impl;
 
@@ -14,6 +15,12 @@
 public class BeaconTierConfigQueryResultImpl extends BeaconResultImpl implements BeaconTierConfigurationQueryResult
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reported by the extent percentage getters when the tier has no extents, so that an empty tier
+	 * is not mistaken for one with 0 percent free or assigned.
+	 */
+	public static final int PERCENT_UNAVAILABLE = -1;
 
 	/**
 	 * Every getter reads from this wrapped result, which is set only in the constructor.
@@ -63,6 +70,35 @@
 		return result.getTotalExtents();
 	}
 
+	/**
+	 * Returns the free extents as a percentage of the tier's total extents, rounded down, or
+	 * PERCENT_UNAVAILABLE when the tier has no extents.
+	 */
+	public int getPercentFreeExtents()
+	{
+		return percentOfTotal(getFreeExtents());
+	}
+
+	/**
+	 * Returns the assigned extents as a percentage of the tier's total extents, rounded down, or
+	 * PERCENT_UNAVAILABLE when the tier has no extents.
+	 */
+	public int getPercentAssignedExtents()
+	{
+		return percentOfTotal(getAssignedExtents());
+	}
+
+	private int percentOfTotal(int extents)
+	{
+		int total = getTotalExtents();
+		if (total <= 0)
+		{
+			return PERCENT_UNAVAILABLE;
+		}
+		// Multiply as long, because a large extent count times 100 does not fit in an int.
+		return (int) (extents * 100L / total);
+	}
+
 	public int getNumberAssignPendingMigration()
 	{
 		return result.getNumberAssignPendingMigration();
@@ -80,6 +116,8 @@
 		return new StringBuffer().append(super.toString()).append("; extent pool id: ").append(getExtentPoolID()).append("; tier: ").append(getTier()).append("; free extents: ")
 				.append(getFreeExtents()).append("; assigned extents: ").append(getAssignedExtents()).append("; total extents: ").append(getTotalExtents())
 				.append("; assign pending migration: ").append(getNumberAssignPendingMigration()).append("; percent assign capacity remaining: ").append(getPercentAssignCapacityRemaining())
+				.append("; percent free extents: ").append(getPercentFreeExtents())
+				.append("; percent assigned extents: ").append(getPercentAssignedExtents())
 				.toString();
 	}
 }
